A row in a dialogue group can win the open-screen draw when nothing can open from it, because its dialogue has no open-dialogue rows or its ID is not positive. Its cooldown is recorded anyway, the screen stays empty, and valid rows in the group lose their turn. A negative weight also distorts the other rows' odds. Such rows, and rows with zero or negative weight, should take no part in the draw and record no cooldown. If no usable row is left, including when the open-dialogue table is unavailable, the result should be 0. Groups with only valid rows must behave as before.

The constructor asks `getDialogueID` for an ID and then looks in the `IniOpenDialogue` table for rows with that ID. The draw itself works only on `IniDialogueGroup` rows, which it filters by group, by two cooldowns and by `DataCheck`. Nothing in that filter asks whether the dialogue exists in the other table. The two tables are configuration, so they can disagree, and today that disagreement only surfaces after the draw is over.

By then it is too late, because the winning row has already gone through `SceneData.setDialogueCD`. The constructor finds no matching rows, the list stays empty and `isPlaying` is false, yet the cooldown is recorded as if something had been shown. That call also receives `cdGroupID`, and the filter tests the cooldown of that group before admitting a row. So one bad row can probably block valid rows that share its `cdGroupID` until the cooldown ends.

As an example, take a group where dialogue 7 has weight 4 but no `IniOpenDialogue` row, and dialogue 8 has weight 1 and does have rows. With cooldowns clear and `DataCheck` passing, the total is 5 and `random` lies between 0 and 4. Values 0 to 3 select dialogue 7, so four draws in five record a cooldown and open nothing. Once dialogue 7 is rejected up front, the total is 1, `random` can only be 0, and dialogue 8 is selected every time.

A row whose `dialogueID` is 0 or negative is a variant of the same fault. It can win and have its cooldown recorded, but the constructor only proceeds when `dialogueID > 0`, so the result is treated as if nothing had qualified. I want one rule to cover both cases. The set of IDs that can be opened therefore contains only positive IDs found in `IniOpenDialogue`, and a group row must have its ID in that set.

Negative weights belong to the same problem, since they are also invalid rows taking part in the draw. Take weights 5, -2 and 4 in map order. The total is 7, so `random` lies between 0 and 6. Values 0 to 4 select the first row. Values 5 and 6 fall to 0 and 1 after the first row, rise to 2 and 3 after the negative one, and select the third. The odds are 5 in 7 and 2 in 7, although the two valid weights call for 5 in 9 and 4 in 9. With the negative row left out, the total is 9, values 0 to 4 select the first row, and values 5 to 8 select the third.

A weight of 0 is harmless in the present arithmetic, because `random` is never below 0 and so never satisfies `random < item.weight` for that row. I still reject it together with the negative ones. The rule then reads simply as "a row needs a positive weight", and no outcome changes for such rows: if every weight is zero, the result is still 0.

I considered fixing this in the constructor by drawing again whenever the chosen ID matches no rows. That would leave the first cooldown recorded, and it would need a limit on the number of attempts. Moving the `setDialogueCD` call into the constructor would avoid the wasted cooldown, but the bad row would still win and leave the screen empty. It would also alter what `getDialogueID` does for any other caller. Filtering before the draw solves both halves and keeps the function's signature.

The new test goes next to the `groupID` comparison, so rows of other groups are never examined by it. It also runs before the cooldown and `DataCheck` tests, which means those are no longer evaluated for an unusable row. I expect them to be plain reads, but that still has to be checked for `DataCheck.check`. The set of IDs is built once per draw rather than once per row, which costs a single pass over `IniOpenDialogue`. If that table is unavailable the set is empty and the draw returns 0, which suits the constructor, since it could not open anything either.

Some things deliberately stay as they are. Valid rows keep their map order and their weights, so a group without bad rows has the same total and the same ranges for `random`. `ContentOpenDialogue` holds its manager and calls `remove` on it, and neither that method nor the constructor's parameters need to change. I also leave `totalWeight` as an `Int`, because overflow would need extremely large weights and is a separate question. The comments on the class and on `getDialogueID` do need new wording, since the list of filters grows.

Tests should use the two groups above. For the first, every draw should return 8, and no cooldown should be recorded for dialogue 7. For the second, `random` values of 4 and 5 should select the first and third rows respectively. A group containing only unusable rows should return 0 and leave all cooldowns untouched, and so should any group when the `IniOpenDialogue` table is missing. A group with valid weights 2 and 3 should still select the second row for a `random` value of 3, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the open-screen dialogues for one group. On construction it picks a dialogue
- * ID through the companion's weighted draw, then creates a ContentOpenDialogue for each
- * IniOpenDialogue row with that ID, passing itself so entries can later be taken out with remove.
+ * ID through the companion's weighted draw, which only offers IDs that have IniOpenDialogue rows,
+ * then creates a ContentOpenDialogue for each row with that ID, passing itself so entries can later
+ * be taken out with remove.
  * isPlaying reports whether any entry remains, and destroy tears all of them down and empties the
  * list.
  */
@@ -23,7 +24,8 @@
 
   init {
     val dialogueID = getDialogueID(this.groupID)
-    // 0 means no dialogue qualified, leaving the list empty and isPlaying false.
+    // 0 means no dialogue qualified, leaving the list empty and isPlaying false. Any other ID has
+    // at least one IniOpenDialogue row, so the loop below adds at least one entry.
     if (dialogueID > 0) {
       ResManager.mIniUtil?.getDataMap(IniOpenDialogue::class.java)
           ?.forEach { (_, value) ->
@@ -49,17 +51,20 @@
 
   companion object StaticParams {
     /**
-     * Filters the group's rows by group cooldown, per-dialogue cooldown and DataCheck, then draws
-     * one by weight in map order and records its cooldown; returns 0 if none qualifies or all
-     * weights are zero. Cooldowns are compared with elapsedRealtime, not wall-clock time.
+     * Filters the group's rows by canOpen, group cooldown, per-dialogue cooldown and DataCheck, then
+     * draws one by weight in map order and records its cooldown; returns 0 if none qualifies.
+     * Rows that canOpen rejects take no share of the draw and never have a cooldown recorded, so a
+     * bad row cannot hold back the valid rows of its group. Cooldowns are compared with
+     * elapsedRealtime, not wall-clock time.
      */
     fun getDialogueID(groupID: Int): Int {
       ResManager.mIniUtil?.getDataMap(IniDialogueGroup::class.java)?.let {
         val curTime = SystemClock.elapsedRealtime()
+        val openDialogueIDs = getOpenDialogueIDs()
         val matchDialogues = mutableListOf<IniDialogueGroup>()
         var totalWeight = 0
         it.forEach { (_, value) ->
-          if (value.groupID == groupID) {
+          if (value.groupID == groupID && canOpen(value, openDialogueIDs)) {
             if (SceneData.getDialogueGroupCD(value.cdGroupID) <= curTime) {
               if (SceneData.getOpenDialogueSelfCD(groupID, value.dialogueID) <= curTime) {
                 if (DataCheck.check(value.checkID) > 0) {
@@ -75,6 +80,7 @@
           // Example: weights 2 and 3 give total 5; random 3 fails the first (3 ≥ 2), drops to 1
           // and selects the second.
           var random = Utils.randInt(0, totalWeight - 1)
+          // Every weight here is positive, so random only falls from row to row until one is chosen.
           matchDialogues.forEach { item ->
             if (random < item.weight) {
               ModuleSharedComponents.logger.d(Constant.LOG_TAG, "open dialogue choose:" + item.groupID + "," + item.dialogueID)
@@ -88,5 +94,33 @@
 
       return 0
     }
+
+    /**
+     * Tells whether drawing this row could open anything. A weight of zero or less gives it no share
+     * of the draw, and a negative one would also shrink the total and distort the odds of the other
+     * rows. A dialogue without IniOpenDialogue rows would use up its cooldown and show nothing.
+     */
+    private fun canOpen(row: IniDialogueGroup, openDialogueIDs: Set<Int>): Boolean {
+      if (row.weight <= 0) {
+        return false
+      }
+      return openDialogueIDs.contains(row.dialogueID)
+    }
+
+    /**
+     * Collects every dialogue ID that has at least one IniOpenDialogue row. IDs of zero or less are
+     * left out because getDialogueID returns 0 when there is nothing to open. The set is empty if
+     * the table is not available.
+     */
+    private fun getOpenDialogueIDs(): Set<Int> {
+      val openDialogueIDs = mutableSetOf<Int>()
+      ResManager.mIniUtil?.getDataMap(IniOpenDialogue::class.java)
+          ?.forEach { (_, value) ->
+            if (value.dialogueID > 0) {
+              openDialogueIDs.add(value.dialogueID)
+            }
+          }
+      return openDialogueIDs
+    }
   }
 }
